The text form of an operation record spells out the same label-and-quote punctuation by hand for every text field, so one mistyped quote would garble a log line unnoticed. State that formatting once, and keep the logged output exactly as it is today.

toString on OperateInfo builds one long concatenation. Five of its values are text: ref_id, operation_time, operation_type, operate_mode and ref_type. Each repeats the same shape, a label, an equals sign, an opening quote, the value and a closing quote written as an escaped char literal. The opening quote sits inside one literal and the closing one stands alone after the value, so the pairing is easy to break and hard to check by eye. The compiler would accept a missing quote without complaint.

I want that shape in one place, so I add a small private static method, quoted, which takes the label and the value and returns the finished fragment. Only the text fields go through it. latitude and longitude are written without quotes, and they stay as plain concatenation. The separating comma stays in toString, because ref_id comes first and has none; putting it in the helper would need a special case. String.format would also hide the quotes, but it moves the labels away from their values. That is a poor trade here, since the field order is irregular and the comment above toString tells log readers to go by the labels.

The output must not move by a character. With ref_id set to A1, the present lines give ref_id='A1', and quoted("ref_id", ref_id) gives the same. With ref_type unset, the present lines give ref_type='null', because concatenation turns a null reference into that word. The helper also concatenates, so it gives the same text and throws nothing. I therefore add no null handling, which would alter the output.

The order of the fields is kept, so the comment about latitude following operation_type and longitude coming last remains true. A test should pin the whole string for a fully populated record and for a fresh one, where the text fields read 'null' and both coordinates read 0.0. Comparing complete strings also catches a lost comma or quote.

@@ -101,18 +101,26 @@
     }
 
     /**
+     * Formats one text field for toString as label='value'. An unset value reads 'null'; the
+     * separator between fields is left to the caller.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
+
+    /**
      * Lists all seven fields, but not in declaration order: latitude follows operation_type and
      * longitude comes last, so anyone reading the logs should go by the labels.
      */
     @Override
     public String toString() {
         return "OperateInfo{" +
-                "ref_id='" + ref_id + '\'' +
-                ", operation_time='" + operation_time + '\'' +
-                ", operation_type='" + operation_type + '\'' +
+                quoted("ref_id", ref_id) +
+                ", " + quoted("operation_time", operation_time) +
+                ", " + quoted("operation_type", operation_type) +
                 ", latitude=" + latitude +
-                ", operate_mode='" + operate_mode + '\'' +
-                ", ref_type='" + ref_type + '\'' +
+                ", " + quoted("operate_mode", operate_mode) +
+                ", " + quoted("ref_type", ref_type) +
                 ", longitude=" + longitude +
                 '}';
     }
